Download progress can vanish from a row that still shows a running download. When list rows are recycled, one row can take over an item's download and then another row, which used to show that item, is rebound to something else. The manager then detaches the task from whatever view it now draws into, so the row that really shows the item stops updating. Starting a download that already runs also records the clicked view without making the task draw into it. Each running download should keep drawing into the one view that currently shows its item.

The manager keeps two maps: taskMap from download link to DownloadTask, and viewTaskMap from view to the task it is supposed to display. When put rebinds a view, it looks up the view's previous task and calls setView(null) on it. The intent, as the comment says, is to stop that task writing into a view that now shows another item. The flaw is that the lookup only asks which task the view used to belong to. It never asks whether that task still draws into this view.

A list reuses views in whatever order the widget asks for them, so the moves can interleave. Take view A showing item X, whose task is T, so A maps to T and T draws into A. After a scroll, the list first binds X to view B, which calls put(X, B). That finds T, calls T.setView(B) and maps B to T, but A still maps to T. Next it binds item Y, which has no task, to view A, which calls put(Y, A). Today oldTask is viewTaskMap.get(A), which is T, and T.setView(null) runs. B still shows X, but T no longer draws into anything, so the progress on B freezes until B is bound again. A also keeps pointing at T, because the no-task branch never touches the map.

startTask has a related gap. When a task for the link already exists, it only calls viewTaskMap.put(view, task) and never setView, so the map claims a relationship the task does not know about. It also never releases the view's previous task. If the view was still mapped to another task, that task keeps writing into it while the map says otherwise. The adapter probably calls put whenever it binds a row, so startTask usually meets a state that put has already cleaned up. The manager should not depend on that ordering, though.

The root cause is that only one direction is recorded. The manager knows view to task but not task to view. I want a second map from each task to the TextView it currently draws into. With both directions known, one private routine can bind a view to a task, or to no task. It removes the view's entry. It detaches the old task only when that task is different from the new one and its recorded view is still this view. It then records the new pair in both maps and drops the stale entry for the task's former view. Finally it calls setView. put and startTask both go through this routine, so they can no longer disagree.

I considered smaller fixes. One was asking the task for its current view before detaching it. DownloadTask may not offer a getter for that, and I do not want this class to depend on one. Another was making put skip detaching when the new item has no task, but that would let the old task keep drawing into a view that now shows the wrong item, which is exactly what the detach exists to prevent. Keeping the reverse map inside the manager uses only HashMap and the setView call the file already makes.

With the new lines, the same scroll goes differently. The bind for put(X, B) records T against B. The reverse map returns A as T's former view, so A's entry in viewTaskMap is removed, B maps to T, and T.setView(B) runs. The bind for put(Y, A) then finds nothing for A, so T is left alone and keeps drawing into B. In the reversed order, put(Y, A) runs first: A maps to T, and T still records A, so T.setView(null) runs and T's record is cleared. That is correct, because A is about to show Y. The later put(X, B) then binds T to B as usual.

Rebinding a view to the same item must not flicker. In that case the old task and the new task are the same object, so no detach happens, and the bind only reasserts the pair and calls setView with the same view. For an item without a task, put now clears the view's mapping as well as detaching, and it still leaves the item's progress and state untouched. That matches the existing comment, which I keep. When a task exists, put still copies getCurrentPer and getState into the item, just after the binding as before.

In startTask, an existing task is still not restarted, but it is now pointed at the clicked view, and that view's previous task is released when it still drew there. The existing comment says the opposite, so I rewrite it. A freshly created task is built with the view and then bound. The extra setView with the same view should be harmless, but that still has to be checked against DownloadTask.

OnComplete and OnError both have to clear the reverse map too, or finished tasks would linger there and keep their views reachable. Both callbacks currently repeat the same removeAll expression, so I move it into a small private release routine. That routine drops the task's view record and removes every view entry pointing at the task. A link with no task gives null from taskMap.remove, and release then does nothing, which matches the harmless removal of a null value today. Finished tasks are not given setView(null), so they can still draw their final state. stopAll and stopTask keep their behaviour, and the stopAll comment about entries leaving only through the callbacks stays true.

None of the public signatures change. put and startTask still take a ResourceItem and a TextView, and stopTask still takes a plain View, so both adapters compile as before. The new field is volatile like its siblings and is created in the constructor. The maps are still plain HashMaps, probably touched only from the main thread. I leave concurrency alone because it is a separate concern.

A test should pin down the interleaving above. Bind X to A, then X to B, then Y to A, and the task must end up drawing into B, with B mapped to it and A unmapped. A second case should start a download whose task already exists on a different view and expect the task to draw into the clicked view. A third should complete a task and check that neither map still refers to it.

@@ -21,10 +21,14 @@
 
     private volatile HashMap<String, DownloadTask> taskMap;
     private volatile HashMap<View, DownloadTask> viewTaskMap;
+    // The view each task currently draws into, so a view is only detached from a task that still
+    // draws into it.
+    private volatile HashMap<DownloadTask, TextView> taskViewMap;
 
     private ViewUpdateManager() {
         taskMap = new HashMap<String, DownloadTask>();
         viewTaskMap = new HashMap<View, DownloadTask>();
+        taskViewMap = new HashMap<DownloadTask, TextView>();
     }
 
     public static ViewUpdateManager getInstance() {
@@ -41,16 +45,9 @@
     }
 
     public void put(ResourceItem resourceItem, TextView view) {
-        DownloadTask oldTask = viewTaskMap.get(view);
-        if (oldTask != null) {
-            // Detaches the view's previous task so that task stops writing into a view that now
-            // shows another item.
-            oldTask.setView(null);
-        }
         DownloadTask task = taskMap.get(resourceItem.getDownload_link());
+        bind(view, task);
         if (task != null) {
-            viewTaskMap.put(view, task);
-            task.setView(view);
             // When no task exists for the link, the item is left unchanged.
             resourceItem.setProgress(task.getCurrentPer());
             resourceItem.setState(task.getState());
@@ -59,14 +56,32 @@
 
     public void startTask(ResourceItem resourceItem, TextView view) {
         DownloadTask task = taskMap.get(resourceItem.getDownload_link());
-        // An existing task for the link is not restarted or pointed at this view; only the view
-        // mapping is added.
+        // An existing task for the link is not restarted; it is only pointed at this view.
         if (task == null) {
             task = new DownloadTask(view, this);
             taskMap.put(resourceItem.getDownload_link(), task);
             task.executeTask(DownloadTask.THREAD_POOL_EXECUTOR, resourceItem);
         }
+        bind(view, task);
+    }
+
+    private void bind(TextView view, DownloadTask task) {
+        DownloadTask oldTask = viewTaskMap.remove(view);
+        if (oldTask != null && oldTask != task && taskViewMap.get(oldTask) == view) {
+            // Detaches the view's previous task so that task stops writing into a view that now
+            // shows another item; a task that already moved to another view keeps that one.
+            oldTask.setView(null);
+            taskViewMap.remove(oldTask);
+        }
+        if (task == null) {
+            return;
+        }
+        TextView oldView = taskViewMap.put(task, view);
+        if (oldView != null && oldView != view) {
+            viewTaskMap.remove(oldView);
+        }
         viewTaskMap.put(view, task);
+        task.setView(view);
     }
 
     public void stopTask(ResourceItem resourceItem, View view) {
@@ -87,14 +102,22 @@
     public void OnComplete(ResourceItem resourceItem) {
         // Removed so that a later startTask for this link creates a new task; the views drawn by
         // the finished task are let go with it.
-        viewTaskMap.values().removeAll(Collections.singleton(taskMap.remove(resourceItem.getDownload_link())));
+        release(taskMap.remove(resourceItem.getDownload_link()));
     }
 
     @Override
     public void OnError(ResourceItem resourceItem) {
-        // taskMap.remove yields the task or null, and removeAll drops every view entry pointing to
+        // taskMap.remove yields the task or null, and release drops every view entry pointing to
         // it.
-        viewTaskMap.values().removeAll(Collections.singleton(taskMap.remove(resourceItem.getDownload_link())));
+        release(taskMap.remove(resourceItem.getDownload_link()));
+    }
+
+    private void release(DownloadTask task) {
+        if (task == null) {
+            return;
+        }
+        taskViewMap.remove(task);
+        viewTaskMap.values().removeAll(Collections.singleton(task));
     }
 
 }
